The set-meal form test says that a set meal without a photo, name or price is refused before anything is sent, but it only ever submits an untouched form and checks the photo message. A form that accepted a blank name or price, or sent a request before refusing, would still pass. Make the test prove all three refusals, and that nothing is sent for any of them.

The comment on p14_setMealFormRefusesMissingFields promises three refusals and one condition: photo, name or price missing, and nothing sent. The body opens one form from the list, submits it untouched, expects 请上传套餐图片 and checks that the form is still open. An untouched form lacks everything at once, so the photo check answers and the name and price checks are never reached. Nothing looks at the network either, so the second half of the sentence is unproven.

Submitting the same form again with only a photo added would not settle it. The form would still lack its discount, rules and single item, and a refusal for any of those would look like a refusal for the name. So each new case starts from a form where everything is filled in except the field under test. The name and the price are the parameters, and the photo, description, discount, rules and one single item are always supplied. Opening a fresh form for each case also means the same submit button is never tapped twice in a row, which matters if a double-tap guard is active.

I do not know the exact wording the form uses for a blank name or price, and guessing it would tie the test to a text I have not confirmed. Instead I count toasts: a refusal must show exactly one more than before the tap. The photo case keeps its exact message. For the sending part I let outstanding requests finish first, because opening the form or picking a photo may start some, then read the dispatcher straight after the tap and expect no running or queued call. That reading could miss a call answered very quickly, so after settling I also require that the form is not finishing, which catches a meal that was sent and accepted.

With the name "" and the price "39.9", the present test has no opinion: a form that accepted it and closed would go unnoticed. Under the new lines that submission leaves a call on the dispatcher or a finishing form, and either one fails. With the name 烤串拼盘 and the price "" the same holds for the price. For the untouched form, the present lines pass even if a request goes out alongside the photo message; the new ones fail if that call is still pending after the tap.

The check that the form stays open moves into the shared helper, so it now covers all three cases and none is lost. The test method has to declare IOException, since picking a photo writes a temporary image. What still has to be confirmed by running it is that the form reports a blank name and a blank price with a single toast each, as the photo case probably does; if one of them turns out to be accepted, the form contradicts the sentence above the test, and that is what this should reveal.

@@ -274,13 +274,14 @@
 
     /** A set meal without a photo, name or price is refused before anything is sent. */
     @Test
-    public void p14_setMealFormRefusesMissingFields() {
+    public void p14_setMealFormRefusesMissingFields() throws IOException {
         SetMealListActivity meals = openSetMeals();
         Screens.tap((View) meals.findViewById(com.valroto.basebusinesslib.R.id.rightText).getParent());
         AddSetMealActivity add = Screens.open(meals);
-        submit(add);
+        assertRefusedUnsent(add);
         assertEquals("请上传套餐图片", ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
+        assertRefusedUnsent(openFilledSetMeal(meals, "", "39.9"));
+        assertRefusedUnsent(openFilledSetMeal(meals, "烤串拼盘", ""));
     }
 
     /**
@@ -598,6 +599,36 @@
         return openFromMyShops(R.id.up_SetMeal);
     }
 
+    /** A new set-meal form with this name and price and every other field filled in. */
+    private static AddSetMealActivity openFilledSetMeal(SetMealListActivity meals, String name, String price) throws IOException {
+        submit(meals);
+        AddSetMealActivity add = Screens.open(meals);
+        pickPhoto(add, row((RecyclerView) add.findViewById(R.id.setMealRecyclerView), 0));
+        ((TextView) add.findViewById(R.id.edit_setMeal_name)).setText(name);
+        ((TextView) add.findViewById(R.id.edit_setMeal_description)).setText("十串");
+        ((TextView) add.findViewById(R.id.editSetMealPrice)).setText(price);
+        ((TextView) add.findViewById(R.id.editSetMealDiscount)).setText("80");
+        ((TextView) add.findViewById(R.id.editRules)).setText("周末可用");
+        Screens.tap(add.findViewById(R.id.add_singer));
+        ((TextView) add.findViewById(R.id.popupSingleName)).setText("羊肉串");
+        ((TextView) add.findViewById(R.id.popupSingleNum)).setText("10");
+        ((TextView) add.findViewById(R.id.popupSinglePrice)).setText("4");
+        Screens.tap(add.findViewById(R.id.popupSingleConfirm));
+        return add;
+    }
+
+    /** Submits the form, which must answer with one toast, send nothing and stay open. */
+    private static void assertRefusedUnsent(Activity form) {
+        settle();
+        int toasts = ShadowToast.shownToastCount();
+        submit(form);
+        okhttp3.Dispatcher calls = com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
+        assertEquals(0, calls.runningCallsCount() + calls.queuedCallsCount());
+        settle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(form.isFinishing());
+    }
+
     private static UpMerchantsGiftActivity openGifts() {
         return openFromMyShops(R.id.up_gift);
     }
